The routines that print whether one of the fixed files exists stop at that. For a class about checking time, the useful part is missing: nobody can tell from the output whether the file that was found is fresh, stale, empty or even a plain file. When a file is found, its existing state line should be followed by one further line giving what it is, its size if it is a plain file, when it was last modified and how long ago that was. Output for an absent file, the existing texts and the returned values must stay as they are.

The routines in question share one shape. They build a File for a fixed path, ask exists(), and hand Logger2.printFileState either "File is exists!!" or "File Not exists!!". That branch is written out in full in six places, and logAndStartThreadOnError has its own variant that concatenates the absolute path and the same two texts into System.out.println. In all seven, a yes or no is the whole answer.

That answer is thin because exists() is true for a great many things. A file written a second ago, one left over from last year, an empty file and a directory of the same name all produce the identical "File is exists!!" output. File already offers isDirectory(), isFile(), length() and lastModified(), so the missing information is one call away from where the branch is taken.

I want the extra information as a separate line after the existing one, not folded into it. The texts given to printFileState are probably matched or at least read by someone, and I have no reason to disturb them. A second line is additive: anything that looks for the old text still finds it, and the absent case prints exactly what it prints now.

Adding the new line inside each of the six branches would mean six copies of a branch that is already repeated too often. So the branch moves into one private method, printFileReport, which keeps both printFileState calls with their present arguments and adds the details only after the positive one. Each of the six places then becomes a single call on the File it already builds.

logAndStartThreadOnError is the exception. Its lines go straight to println with the absolute path in front, and I can't assume printFileState formats them the same way. Routing it through printFileReport could quietly change its output. I therefore leave its branch alone and call only the lower method, printFileDetails, after its positive line.

Another option would be to extend Logger2.printFileState itself. I decide against it: that helper belongs to another package, takes the message from its caller and probably serves other classes too, which would then all start printing more. Keeping the new methods in this class limits the change to the routines that need it.

printFileDetails composes the line from two parts, the kind and the time. For a plain file, the kind carries the byte count, since a zero there is often the most interesting fact. For a directory I give no size, because length() is unspecified for directories and a number would mislead. Anything that is neither gets "Entry of unknown kind".

There is a small race to respect. The file can vanish between exists() and the later calls. lastModified() then returns 0, and formatting that as a date would claim a file from 1970 and an age of many thousands of days. So 0 is reported as "modification time unknown", and isFile() being false at that point leads to the unknown kind, not an invented size. A file truly stamped with the epoch is reported the same way, which I accept, as the API cannot tell the two apart.

The age can also be negative. A file copied from a machine with a faster clock, or a local clock that has been set back, puts lastModified() ahead of currentTimeMillis(). Clamping to zero would hide exactly the sort of oddity a time check should show, so describeAge turns the sign into wording: "ago" for zero and above, "in the future" below.

For the span itself I print at most two neighbouring units, such as days and hours or minutes and seconds. Raw milliseconds are exact but nobody reads them at a glance, and the full date stands in the same line for anyone who needs precision. A day here is a flat 24 hours of elapsed time, so a daylight saving shift does not bend the figure. Plain division suffices, with no new import.

Take a plain file of 120 bytes at the path loopPrintAndFileCheck uses, last modified 7,500,000 milliseconds before the check. Today each pass produces only "Time travelling, woo hoo!" and the "File is exists!!" output. With the new methods, each pass follows it with "File of 120 bytes, last modified", the date, and "(2 hours 5 minutes ago)", because 7,500,000 milliseconds are 7,500 seconds, or 125 minutes. If the same file is stamped 90,000 milliseconds ahead of the clock, the ending becomes "(1 minute 30 seconds in the future)". With no file there, both versions print only "Time travelling, woo hoo!" and the "File Not exists!!" output on each pass.

The loops deserve a thought, because the new line repeats with every pass. loopPrintAndFileCheck and loopFileCheckIncrement already repeat the state output each time round, and every pass builds a new File and asks again, so a change midway should show up. Printing the details once would break the pairing of state and details. In spawnFileCheckThread the new line is printed from inside run(), before "Time travelling, woo hoo!", so the order of the existing output holds there as well.

checkTwoFiles has a subtlety I want to keep: file and sameFile name the same path and are checked by separate exists() calls. printFileReport is handed sameFile only, and the later file.exists() is untouched, so the two answers remain independent. The one thing still to be checked outside this class is that printFileState ends its output with a line break; its use suggests so, and if it did not, the details would run on from the state text.

For tests, the wording is the part most likely to slip, so describeAge is package-private and takes a plain number, which needs no file or clock. I would pin 0 and 999 as "less than a second ago", 1,000 as "1 second ago", 60,000 as "1 minute ago" with no trailing zero seconds, 7,500,000 as above, 86,400,000 as "1 day ago" and -90,000 as the future form. A second test should capture System.out around checkTwoFiles, once with the file absent, expecting no details line, and once with it present, expecting exactly one after the state output.

@@ -28,11 +28,7 @@
         // advances current faster than limit grows.
         for (int limit = 9; current < limit; limit++, current = Logger2.stepCounter("Runntime failed!!", current, 1)) {
             File file = new File("\\sdcard\\1718101254805.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(file);
         }
         return new Exception();
     }
@@ -53,11 +49,7 @@
             }.start();
         } else {
             File sameFile = new File("\\sdcard\\1718101254804.txt");
-            if (sameFile.exists()) {
-                Logger2.printFileState(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(sameFile);
         }
         return new HashMap<>();
     }
@@ -70,11 +62,7 @@
             System.out.println("Time travelling, woo hoo!");
             count--;
             File file = new File("\\sdcard\\1718101254804.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(file);
         }
         return new Date();
     }
@@ -84,6 +72,7 @@
             File checkedFile = new File("\\sdcard\\1718101254805.txt");
             if (checkedFile.exists()) {
                 System.out.println(checkedFile.getAbsolutePath() + "File is exists!!");
+                printFileDetails(checkedFile);
             } else {
                 System.out.println(checkedFile.getAbsolutePath() + "File Not exists!!");
             }
@@ -131,11 +120,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101254805.txt");
-                if (file.exists()) {
-                    Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileReport(file);
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -160,11 +145,7 @@
         // Both File objects name the same path but are checked by separate exists() calls, so a
         // file created or deleted in between can make the two checks disagree.
         File sameFile = new File("\\sdcard\\1718101254806.txt");
-        if (sameFile.exists()) {
-            Logger2.printFileState(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileState(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileReport(sameFile);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -195,11 +176,7 @@
             System.out.println("Ok, time still moving forward");
             limit++;
             File file = new File("\\sdcard\\1718101254804.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(file);
         }
         return new HashMap<>();
     }
@@ -322,4 +299,84 @@
         }));
     }
 
+    // Prints whether the file exists and, only if it does, a second line with its details.
+    private static void printFileReport(File file) {
+        if (file.exists()) {
+            Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
+            printFileDetails(file);
+        } else {
+            Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    // Prints one line with the kind of entry, its modification date and its age at this moment.
+    private static void printFileDetails(File file) {
+        StringBuilder details = new StringBuilder(describeKind(file));
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis == 0) {
+            // lastModified returns 0 when the time cannot be read, for example because the file
+            // was deleted after the existence check. Printing it as a date would claim 1970.
+            details.append(", modification time unknown");
+        } else {
+            long ageMillis = System.currentTimeMillis() - modifiedMillis;
+            details.append(", last modified ").append(new Date(modifiedMillis));
+            details.append(" (").append(describeAge(ageMillis)).append(")");
+        }
+        System.out.println(details);
+    }
+
+    private static String describeKind(File file) {
+        // The length of a directory is unspecified, so a size is given for plain files only.
+        if (file.isDirectory()) {
+            return "Directory";
+        } else if (file.isFile()) {
+            return "File of " + describeCount(file.length(), "byte");
+        } else {
+            return "Entry of unknown kind";
+        }
+    }
+
+    // A negative age means the file is stamped later than the current clock reading. It is
+    // worded as such instead of being cut to zero.
+    static String describeAge(long ageMillis) {
+        if (ageMillis < 0) {
+            return describeSpan(-ageMillis) + " in the future";
+        } else {
+            return describeSpan(ageMillis) + " ago";
+        }
+    }
+
+    // Words a span with its largest unit and the next smaller one. A day is always 24 hours of
+    // elapsed time, whatever the calendar does in between.
+    private static String describeSpan(long spanMillis) {
+        long seconds = spanMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return joinCounts(days, "day", hours % 24, "hour");
+        } else if (hours > 0) {
+            return joinCounts(hours, "hour", minutes % 60, "minute");
+        } else if (minutes > 0) {
+            return joinCounts(minutes, "minute", seconds % 60, "second");
+        } else if (seconds > 0) {
+            return describeCount(seconds, "second");
+        } else {
+            return "less than a second";
+        }
+    }
+
+    private static String joinCounts(long major, String majorUnit, long minor, String minorUnit) {
+        String text = describeCount(major, majorUnit);
+        // A zero in the smaller unit is left out, so a full hour reads "1 hour".
+        if (minor > 0) {
+            text += " " + describeCount(minor, minorUnit);
+        }
+        return text;
+    }
+
+    private static String describeCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
